The prompt screen describes each of its five variants (ids 3008 to 3012) in three separate places: an if-chain that fills the views, two more ifs that set battery titles, and a second if-chain in the action listener that logs the tap and opens the target screen. The same magic numbers repeat across all of them, so adding or changing a variant means editing every chain in step, and a slip silently breaks one variant. Each variant should be described once, in one place. Every existing variant must behave exactly as it does today.

Today onCreate reads the function id from the intent extra under funcIdKey, with 3008 as the default. It then runs three independent checks. The first covers 3010, 3011 and 3012. It starts with the resource ids for 3011 and overwrites all four of them for 3010 or 3012, then applies them to the title, action, content and icon. It reports 20003 and logs the "lock_create" scene. The other two checks cover 3008 and 3009. Each sets only the title, reports 20003 and logs "battery_create" or "battery_disconnected". Further down, the action listener runs a second chain on the same captured funcId. That chain logs a per-id action scene and calls one of four launchers before finishing.

Everything about a variant is therefore split across two far-apart places, and all of it is keyed by bare numbers. The title for 3010 lives in one branch and its launcher in another. The create scene for 3008 sits in a third block. Nothing ties a title to its action, or an id in onCreate to the same id in the listener. Adding a variant means touching both chains, and a typo in either one produces a half-configured prompt with no error. That risk is the real weakness. The screen's whole job is mapping an id to a bundle of resources, scenes and a destination, but the code does not hold that bundle as a unit.

I want one description per variant. It holds the id, the title, tip, action text and icon resources, the scene logged on creation, the scene logged on the action tap, and the launch to perform. onCreate and the listener then look up that description once and use it. I will make this a small private abstract nested class, Prompt. Its final fields carry the data, and an abstract launch(BB activity) method carries the destination. A private static array, PROMPTS, holds one anonymous subclass per id. A private findPrompt(int) walks the array and returns the match, or null for an id it does not know.

I also considered a separate launch interface stored as a field, which is the shape the existing anonymous View.OnClickListener instances suggest. Folding the launch into the abstract class is shorter, though. Each table entry then reads as a single unit: constructor arguments followed by the one method body. A switch over funcId in both places would remove the if-chains but keep the duplication, so it does not address the problem. An enum is another option, but the file has no enums, and anonymous inner classes already match its style.

The wrinkle is that 3008 and 3009 deliberately change only the title. Their content, action text and icon must stay whatever the layout defines. I keep that by letting a variant pass 0 for any resource it does not override, and by having onCreate skip the setter for a zero id. Android resource ids are never 0, so the sentinel cannot clash with a real resource. The title is always set, because every variant has one.

The 3010, 3011 and 3012 entries copy the values of the current shared block exactly. 3011 gets ram_going_full, boost_notification_tips, boost_now and ic_boost_normal. 3010 gets cpu_cooler, cpu_temperature_high, process_now and ic_cpu_cooler. 3012 gets safe_scan, safe_scan_tip1, process_now and ic_safe_scan. All three log "lock_create" on creation, just as the shared block does now.

In onCreate, the replacement is one lookup followed by a single guarded block. That block sets the title and the non-zero views, reports 20003 and logs prompt.createScene. For 3008 the old code sets the title before reporting. For the 3010 group it reports before setting the views. The new order sets the views first in every case. Calls to setText and a report call do not observe each other, so nothing outside the screen can tell the difference. The report id 20003 stays the same for every known variant, as it is today.

The listener captures the final local prompt instead of switching on funcId. When the lookup found a variant, it logs prompt.actionScene and calls prompt.launch with BB.this. It then finishes unconditionally, exactly as now. Each launch body is the call the old branch made, with the activity parameter in place of BB.this. 3011 calls CA.launcher.startDefault, 3010 calls PSActivity.launcher.startBatteryMode, 3012 calls SFSActivity.launcher.launch, and 3008 and 3009 both call PSActivity.launcher.startPowerSaver. The argument is the same BB instance, so each launcher receives what it received before.

An id outside the table keeps today's behaviour. Under the present lines, an id such as 4000 matches no check, so the layout's own texts stay, nothing is reported, and the action tap only finishes. Under the new lines, findPrompt returns null, the guarded block is skipped, and the listener skips straight to finish. No report, no scene, no launch, same result.

A concrete known case: funcId 3010 today sets the title to cpu_cooler, the action to process_now, the content to cpu_temperature_high and the icon to ic_cpu_cooler. It reports 20003 and logs "lock_create". A tap logs "lock_action_cooler", calls startBatteryMode and finishes. With the table, the 3010 entry carries those same four non-zero ids and the same two scene strings, and its launch calls startBatteryMode. The visible result and the analytics sequence are identical. For a missing extra, the default 3008 finds the battery_charging entry with zeros for the other three views. Only the title changes, "battery_create" is logged, and a tap logs "battery_action" and calls startPowerSaver, all as before.

funcIdKey stays as it is, with its name, value and mutability untouched, because other code that starts this screen probably puts the extra under it. The 3008 default also stays. funcId remains a final local that is used only for the lookup. The activity's lifecycle handling is untouched.

Several comments become false and need mending. The file header talks about one shared block and the listener mapping ids to launchers. The onCreate comments describe the 3011 defaults being overwritten. The listener comment explains that funcId is captured and that each branch logs its own scene. The notes about lock_create, task types 16 and 17, and CA's default options move to the table's documentation, because that is now where a reader meets those variants.

A test should run each of the five ids plus one unknown id and pin down several things. It should check the title, content, action text and icon after creation, and that the three non-title views keep the layout's values for 3008 and 3009. It should check that report(20003) happens exactly once for known ids and never for the unknown one. It should check the creation scene, the action scene and which launcher is invoked on tap. It should also check that the activity finishes after a tap for every id. A launch with no extra should behave like 3008.

@@ -1,9 +1,9 @@
 /*
  * Shows a small prompt whose title, text, icon and action depend on an int extra under funcIdKey,
  * then routes the action tap to another screen. onCreate reads the extra, with 3008 as the
- * default. For 3010, 3011 or 3012 it fills all views from one shared block; for 3008 and 3009 it
- * sets only the title. Each of these cases reports 20003 and logs an analytics scene. The action
- * listener maps the same id to a launcher call, both buttons finish the activity, and the activity
+ * default, and looks the id up in a table of variants. 3010, 3011 and 3012 fill all views; 3008
+ * and 3009 set only the title. Each known variant reports 20003 and logs an analytics scene. The
+ * action listener launches that variant's screen, both buttons finish the activity, and the activity
  * also finishes itself whenever it is paused.
  */
 package com.garratia;
@@ -29,6 +29,78 @@
      * variant.
      */
     public static String funcIdKey = "ID_FUNC";
+
+    /**
+     * One prompt variant: the function id it answers to, the resources it shows, the analytics
+     * scenes it logs on creation and on the action tap, and the screen the action opens. A zero
+     * resource id leaves the layout's own value for that view in place.
+     */
+    private abstract static class Prompt {
+        final int funcId;
+        final int titleResId;
+        final int tipResId;
+        final int actionResId;
+        final int iconResId;
+        final String createScene;
+        final String actionScene;
+
+        Prompt(int funcId, int titleResId, int tipResId, int actionResId, int iconResId,
+               String createScene, String actionScene) {
+            this.funcId = funcId;
+            this.titleResId = titleResId;
+            this.tipResId = tipResId;
+            this.actionResId = actionResId;
+            this.iconResId = iconResId;
+            this.createScene = createScene;
+            this.actionScene = actionScene;
+        }
+
+        abstract void launch(BB activity);
+    }
+
+    /**
+     * All known variants. 3008 and 3009 change only the title and open PSActivity with task type
+     * 16; 3010 opens it with task type 17. 3010, 3011 and 3012 log the same lock_create scene and
+     * are only told apart by their action scenes. 3011 starts CA with its default options: task
+     * type 1 with the root nodes as result.
+     */
+    private static final Prompt[] PROMPTS = {
+            new Prompt(3008, R.string.battery_charging, 0, 0, 0,
+                    "battery_create", "battery_action") {
+                @Override
+                void launch(BB activity) {
+                    PSActivity.launcher.startPowerSaver(activity);
+                }
+            },
+            new Prompt(3009, R.string.battery_disconnect, 0, 0, 0,
+                    "battery_disconnected", "battery_disconnected_action") {
+                @Override
+                void launch(BB activity) {
+                    PSActivity.launcher.startPowerSaver(activity);
+                }
+            },
+            new Prompt(3010, R.string.cpu_cooler, R.string.cpu_temperature_high,
+                    R.string.process_now, R.drawable.ic_cpu_cooler, "lock_create", "lock_action_cooler") {
+                @Override
+                void launch(BB activity) {
+                    PSActivity.launcher.startBatteryMode(activity);
+                }
+            },
+            new Prompt(3011, R.string.ram_going_full, R.string.boost_notification_tips,
+                    R.string.boost_now, R.drawable.ic_boost_normal, "lock_create", "lock_action_boost") {
+                @Override
+                void launch(BB activity) {
+                    CA.launcher.startDefault(activity);
+                }
+            },
+            new Prompt(3012, R.string.safe_scan, R.string.safe_scan_tip1,
+                    R.string.process_now, R.drawable.ic_safe_scan, "lock_create", "lock_action_security") {
+                @Override
+                void launch(BB activity) {
+                    SFSActivity.launcher.launch(activity);
+                }
+            },
+    };
 
     @Override
     public void onBackPressed() {
@@ -70,49 +142,26 @@
         // An absent extra falls back to 3008, so a launch without the extra shows the
         // battery_charging variant.
         final int funcId = intent.getIntExtra(funcIdKey, 3008);
-        // 3010, 3011 and 3012 share one block. The defaults below are the values for 3011, and
-        // 3010 or 3012 overwrite all four resource ids before they are applied.
-        if (funcId == 3011 || funcId == 3012 || funcId == 3010) {
+        // Null for an id outside the table; the action listener below uses the same lookup.
+        final Prompt prompt = findPrompt(funcId);
+        if (prompt != null) {
+            tv_title.setText(prompt.titleResId);
+            // A zero resource id keeps whatever the layout defines for that view, which is how
+            // 3008 and 3009 end up changing only the title.
+            if (prompt.tipResId != 0) {
+                tv_content.setText(prompt.tipResId);
+            }
+            if (prompt.actionResId != 0) {
+                tv_action.setText(prompt.actionResId);
+            }
+            if (prompt.iconResId != 0) {
+                im_icon.setImageResource(prompt.iconResId);
+            }
             ReportHelper.getInstance().report(20003);
-            int tipResId = R.string.boost_notification_tips;
-            int titleResId = R.string.ram_going_full;
-            int actionResId = R.string.boost_now;
-            int iconResId = R.drawable.ic_boost_normal;
-            if (funcId == 3010) {
-                tipResId = R.string.cpu_temperature_high;
-                titleResId = R.string.cpu_cooler;
-                actionResId = R.string.process_now;
-                iconResId = R.drawable.ic_cpu_cooler;
-            } else if (funcId == 3012) {
-                tipResId = R.string.safe_scan_tip1;
-                titleResId = R.string.safe_scan;
-                actionResId = R.string.process_now;
-                iconResId = R.drawable.ic_safe_scan;
-            }
-            tv_title.setText(titleResId);
-            tv_action.setText(actionResId);
-            tv_content.setText(tipResId);
-            im_icon.setImageResource(iconResId);
-            // The same lock_create scene is logged for 3010, 3011 and 3012; the three ids are only
-            // told apart by the scenes logged in the action click handler.
-            AnalyticsEvents.trackSceneClick(this, "lock_create");
-        }
-
-        // For 3008 and 3009 only the title changes; content, action text and icon keep whatever
-        // the layout defines.
-        if (funcId == 3008) {
-            tv_title.setText(R.string.battery_charging);
-            ReportHelper.getInstance().report(20003);
-            AnalyticsEvents.trackSceneClick(this, "battery_create");
-        }
-
-        if (funcId == 3009) {
-            tv_title.setText(R.string.battery_disconnect);
-            ReportHelper.getInstance().report(20003);
-            AnalyticsEvents.trackSceneClick(this, "battery_disconnected");
-        }
-
-        // An id outside 3008 to 3012 sets no texts here, leaving the layout's own, and makes the
+            AnalyticsEvents.trackSceneClick(this, prompt.createScene);
+        }
+
+        // An id outside the table sets no texts here, leaving the layout's own, and makes the
         // action button do nothing but close the prompt.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,35 +170,32 @@
             }
         });
 
-        // funcId is a final local, so the listener uses the value read at creation; each branch
-        // logs its own action scene before launching.
+        // prompt is a final local, so the listener uses the variant found at creation; it logs
+        // that variant's own action scene before launching.
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (funcId == 3011) {
-                    AnalyticsEvents.trackSceneClick(BB.this, "lock_action_boost");
-                    // 3011 starts CA with its default options: task type 1 with the root nodes as
-                    // result.
-                    CA.launcher.startDefault(BB.this);
-                } else if (funcId == 3010) {
-                    AnalyticsEvents.trackSceneClick(BB.this, "lock_action_cooler");
-                    // 3010 opens PSActivity with task type 17, while 3008 and 3009 below open it
-                    // with task type 16.
-                    PSActivity.launcher.startBatteryMode(BB.this);
-                } else if (funcId == 3012) {
-                    AnalyticsEvents.trackSceneClick(BB.this, "lock_action_security");
-                    SFSActivity.launcher.launch(BB.this);
-                } else if (funcId == 3008) {
-                    AnalyticsEvents.trackSceneClick(BB.this, "battery_action");
-                    PSActivity.launcher.startPowerSaver(BB.this);
-                } else if (funcId == 3009) {
-                    AnalyticsEvents.trackSceneClick(BB.this, "battery_disconnected_action");
-                    PSActivity.launcher.startPowerSaver(BB.this);
-                }
-                // The prompt closes after every tap, including ids with no matching branch.
+                if (prompt != null) {
+                    AnalyticsEvents.trackSceneClick(BB.this, prompt.actionScene);
+                    prompt.launch(BB.this);
+                }
+                // The prompt closes after every tap, including ids without a variant.
                 finish();
             }
         });
 
     }
+
+    /**
+     * Returns the variant for the given function id, or null when the id has none.
+     */
+    @Nullable
+    private static Prompt findPrompt(int funcId) {
+        for (Prompt prompt : PROMPTS) {
+            if (prompt.funcId == funcId) {
+                return prompt;
+            }
+        }
+        return null;
+    }
 }
